The local service in the shared test base can only answer 200 when a reply is set and 404 when it is not. Tests cannot make a call come back as a server error, such as a 500 or a 503, so the screens' handling of a failing service cannot be checked. Tests should be able to force a chosen status for a path, with or without a reply body.

The handler in `startService` strips the `/aapkacaller/crowdcaller/` prefix from the request path and stores the decoded form body in `sent`. It then looks the path up in `replies`. The status follows only from whether a reply exists: `reply == null ? 404 : 200`. Only two outcomes can be reached. A path with a reply always succeeds, and a path without one always looks missing. A service that is up but failing internally is the case a real deployment is most likely to hit, and no test can produce it. The `offline()` helper covers having no network, not a server that answers with an error.

I want a second map beside `replies`, keyed the same way by path under crowdcaller/, that holds a status to use in place of the default. In the handler, a status in that map wins; otherwise the old rule applies unchanged. The body still comes from `replies`, so a test can pair a 500 with an error text when a screen reads the body of a failed call. With no reply, the empty body still gives a length of -1. I also want a small `failing(path, status)` helper next to `offline()` so the intent reads well in a test, although putting into the map directly works just as well. I rejected a single map of status-and-body pairs. It would change the type of `replies`, and existing tests already put strings into it.

Examples: for a path with a reply set and nothing in the new map, the answer is 200 with that reply, now and after the change. For a path with no reply, the answer stays 404. For a path with a reply and a status of 500, today the answer is 200 with the reply; afterwards it is 500 with the reply as the error body. For a path with only a status of 503, today the answer is 404; afterwards it is 503 with no body. The request body is still recorded in `sent` in every case, so a test can check both what was sent and how the screen reacted to the failure.

The map is a `ConcurrentHashMap` like the others, because the server thread reads it while the test thread writes it. Each test gets a fresh instance of the base class, so nothing carries over between tests and no clearing is needed in `stopService`. The comment on `replies` says a path with no reply answers 404. That stops being true when a status is forced, so I amend it.

Tests on the sign-in and registration screens should pin down the new behaviour. One should force a 500 on the path they call and assert which alert appears and that no next screen is started. That shows the screen does not treat the failed call as a success.

@@ -40,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase 
 {
-	/** Reply by path under crowdcaller/; a path with none answers 404. */
+	/** Reply by path under crowdcaller/; a path with none answers 404 unless a status is set for it. */
 	final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/** Status by path that takes the place of the usual 200 or 404, so that a test can make the service fail. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	/** The decoded form body that each path was sent. */
 	final Map<String, String> sent = new ConcurrentHashMap<String, String>();
 	final Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +58,10 @@
 			String path = exchange.getRequestURI().getPath().substring("/aapkacaller/crowdcaller/".length());
 			sent.put(path, URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
 			String reply = replies.get(path);
+			Integer forced = statuses.get(path);
+			int status = forced != null ? forced : reply == null ? 404 : 200;
 			byte[] body = (reply == null ? "" : reply).getBytes(UTF_8);
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) 
 			{
 				out.write(body);
@@ -126,6 +130,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Makes the service answer the given path with the given status, sending its reply, if any, as the body. */
+	void failing(String path, int status) 
+	{
+		statuses.put(path, status);
+	}
+
 	String alert() 
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
